The order screen turns missing order values into the literal text "null". If the order number is absent, the map fragment is asked to track order "null". If the amount is absent, the cost line shows something built from "null", or breaks in the number prettifier. If the driver phone is absent or empty, the call icon stays on screen and tapping it still hands that value to the dialler.

Missing values should show as empty or placeholder text. No map should be placed when there is no order to track. There should be no working call control when there is no number to call.

The fragment reads an OrderDetailModel from its arguments and copies its fields into views. Several of those fields are turned into strings before use. The amount goes through String.valueOf(mDetailModel.getData().getAmount()). The order number is concatenated with "" before setOrderId. Both tricks work for real values, but both turn an absent value into the four-character string "null". A comment next to the order number even says the concatenation works "whatever its declared type", and that includes a null reference.

Follow the order number first. If getOrderNo() hands back null, the current lines call fragment.setOrderId("null") and place that DriverLocationFragment into R.id.mapContainer. The map screen then probably asks the backend for the location of an order literally called "null". That request cannot succeed, and the user sees a map that never shows a driver. With the new lines the number is converted only when present. If the result is empty, no map fragment is built or placed, so the container stays as the layout leaves it.

The amount has the same flaw. An absent amount becomes "null". That string is passed to StringUtil.getPrettyNumber, and what a number prettifier does with a non-number is probably either an exception or a garbled result. If it returns a result, the line then ends with "元". I want a missing amount to go through StringUtil.formatEmpty alone, without the unit. That is the same helper the driver name already uses for possibly-missing text. A present amount keeps exactly the current path. For example, an amount of 12.5 still becomes "12.5" before prettifying and still gets the unit, so real orders look the same as today.

The driver phone is the third place. CallPhone guards the model and its data, then passes getDriverPhone() straight to DeviceUtil.dialPhone. If the phone is null or empty, the tap still reaches the dialler. dialPhone probably builds a tel: address from its argument, so a null would probably arrive as "tel:null" or as an empty dial screen. The new CallPhone converts the phone the same way and returns early when the result is empty. The icon itself is also made invisible in onFragmentCreated when there is no number, so there is no control that looks live and does nothing. I choose INVISIBLE over GONE because I do not want the driver row to reflow around a missing icon. Nothing else in the row needs to move.

All of these places need the same rule: a present value becomes its String.valueOf text, and an absent value becomes "". I am adding one small private static helper for that rule. Its parameter is Object, so it does not matter whether a getter returns a boxed number, a primitive that autoboxes, or a String. I cannot compare a possibly-primitive return with null directly without knowing its declared type, and passing it as an Object sidesteps that. Repeating the null checks inline at each site would spread the same ternary four times and make it easy to miss one.

I considered another approach: keep the "" concatenation and compare the result against "null" afterwards. That would misfire on a real value that happens to spell null. It also keeps the misleading comment. Checking for the absent value before conversion is the honest form, so the comment about appending "" goes away along with the concatenation. The comments on the amount and on CallPhone are updated to describe the new missing-value behaviour. The comment about replace and commitAllowingStateLoss still holds and moves inside the new condition unchanged.

Several things stay as they are. The address, time and name lines are untouched. setText with a null CharSequence already shows nothing rather than "null", and the name already passes through formatEmpty. The service-number button does not depend on the model at all. The portrait logic is also left alone, because it already skips empty paths.

A null model read from the arguments is a separate question from this one, and I leave it alone. The fix here is only about how absent field values inside present data are turned into text.

There are a few edge cases. An order number of 0 is a real value under this rule: it becomes "0" and the map is still attached, exactly as today. An amount that is present but zero likewise keeps the old path and shows as whatever getPrettyNumber makes of "0", followed by the unit. A driver phone that is an empty string is treated like a missing one, both for visibility and for the click. That matches TextUtils.isEmpty's meaning and what the dialler could usefully do with it.

A test should cover four cases. With data whose order number is null, no DriverLocationFragment ends up in the map container. With a real order number, the fragment is placed and receives the plain number text. With a null amount, the cost view does not contain "null" and does not end in the unit. With a null or empty driver phone, the mobile icon is invisible and calling CallPhone directly never reaches DeviceUtil.dialPhone.

@@ -70,13 +70,16 @@
   }
 
   /**
-   * Dials the driver of the model set in onFragmentCreated; with no arguments or no data it does
-   * nothing.
+   * Dials the driver of the model set in onFragmentCreated; with no arguments, no data or no
+   * driver phone it does nothing.
    */
   @OnClick(R.id.ivMobile)
   public void CallPhone() {
     if (mDetailModel == null || mDetailModel.getData() == null) return;
-    DeviceUtil.dialPhone(getContext(), mDetailModel.getData().getDriverPhone());
+    String phone = textOf(mDetailModel.getData().getDriverPhone());
+    // An absent number must not reach the dialler at all.
+    if (TextUtils.isEmpty(phone)) return;
+    DeviceUtil.dialPhone(getContext(), phone);
   }
 
   @NonNull
@@ -106,23 +109,44 @@
         }
 
         // The amount is turned into a string, passed through getPrettyNumber and formatEmpty, then
-        // suffixed with the unit 元.
-        String temp = String.valueOf(mDetailModel.getData().getAmount());
-        temp = StringUtil.formatEmpty(StringUtil.getPrettyNumber(temp));
-        tvCoast.setText(temp + "元");
+        // suffixed with the unit 元. A missing amount goes through formatEmpty alone, without the
+        // unit, instead of being prettified as the text "null".
+        String temp = textOf(mDetailModel.getData().getAmount());
+        if (TextUtils.isEmpty(temp)) {
+          tvCoast.setText(StringUtil.formatEmpty(temp));
+        } else {
+          temp = StringUtil.formatEmpty(StringUtil.getPrettyNumber(temp));
+          tvCoast.setText(temp + "元");
+        }
         tvReserveAddress.setText(mDetailModel.getData().getAddr());
         tvAcceptedTime.setText(mDetailModel.getData().getTime());
         driverName.setText(StringUtil.formatEmpty(mDetailModel.getData().getDriverName()));
+        // Without a driver phone the call icon could do nothing, so it is not offered.
+        boolean hasDriverPhone = !TextUtils.isEmpty(textOf(mDetailModel.getData().getDriverPhone()));
+        ivMobile.setVisibility(hasDriverPhone ? View.VISIBLE : View.INVISIBLE);
 
-        DriverLocationFragment fragment = (DriverLocationFragment) DriverLocationFragment.build(getContext(), DriverLocationFragment.class.getName());
-        // Appending "" turns the order number into a String whatever its declared type.
-        fragment.setOrderId(mDetailModel.getData().getOrderNo() + "");
-        // replace swaps out any earlier map fragment instead of stacking a second one.
-        // commitAllowingStateLoss lets this commit even after state is saved, at the cost of the
-        // change not being restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, fragment).commitAllowingStateLoss();
+        String orderNo = textOf(mDetailModel.getData().getOrderNo());
+        // Without an order number there is nothing to track, so no map fragment is placed rather
+        // than one asking for the order "null".
+        if (!TextUtils.isEmpty(orderNo)) {
+          DriverLocationFragment fragment = (DriverLocationFragment) DriverLocationFragment.build(getContext(), DriverLocationFragment.class.getName());
+          fragment.setOrderId(orderNo);
+          // replace swaps out any earlier map fragment instead of stacking a second one.
+          // commitAllowingStateLoss lets this commit even after state is saved, at the cost of the
+          // change not being restored.
+          getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, fragment).commitAllowingStateLoss();
+        }
       }
     }
+  }
+
+  /**
+   * Turns a model value into display text. An absent value gives an empty string instead of the
+   * literal "null" that String.valueOf or appending "" would produce; any other value, including
+   * zero, gives its String.valueOf text.
+   */
+  private static String textOf(@Nullable Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   /**
